Frames taken from local videos come back at the video's own resolution even when the request asks for a small size, while still images are decoded with that size. Video thumbnails should respect the requested width and height, so lists of clips don't hold oversized bitmaps.

When a local source turns out to be a video, whether by file extension or by the content resolver's type, the frame comes from FPDecoder.decodeVideoFromUri, which receives only the path or the Uri. The still-image call right after the Uri case passes mWidth and mHeight, so the requested size is known at this point and simply never reaches the video side. A 1920x1080 clip requested at 320x320 therefore probably yields a 1920x1080 bitmap, about 8.3 MB at four bytes per pixel.

I could give the decoder a size-aware video method, but the two video returns sit together here and both already have the request in hand. Shrinking the frame on its way out covers both with one helper and leaves the decoder's contract alone. The full-size frame still exists briefly during decoding; what improves is the bitmap that is kept and drawn.

The aspect ratio has to survive, so I use a single scale, the larger of the two ratios, which keeps the frame covering the requested box. For 1920x1080 at 320x320 the ratios are about 0.167 and 0.296, so the result is 569x320, roughly 0.7 MB. The same maximum handles a missing dimension: 320x0 gives 320x180. If neither dimension is positive the scale is not positive and the frame is returned untouched, and a 640x360 frame requested at 1280x720 is also returned as is, because enlarging would only cost memory. A null frame stays null, and each side is held to at least one pixel for extremely narrow videos.

Tests should pin down those three sizes, the untouched small frame and the null frame, through both the file and the Uri source. One thing still has to be checked: whether the memory cache key takes the size into account. If it does not, two sizes of one clip would share whichever frame was cached first, as is probably already the case for still images.

@@ -188,7 +188,7 @@
             String extension = MimeTypeMap.getFileExtensionFromUrl(url);
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
             if (isHasVideo(mimeType)) {
-                return FPDecoder.decodeVideoFromUri(url);
+                return this.shrinkVideoFrame(request, FPDecoder.decodeVideoFromUri(url));
             }
 
             // toFileName turns the request path into a filesystem path before the file is read.
@@ -201,12 +201,31 @@
             // way the file branch does.
             String pathString = FunSdk.getAppContext().getContentResolver().getType(request.mImgUri);
             if (isHasVideo(pathString)) {
-                return FPDecoder.decodeVideoFromUri(request.mImgUri);
+                return this.shrinkVideoFrame(request, FPDecoder.decodeVideoFromUri(request.mImgUri));
             }
             return FPDecoder.decodeFromUri(request.mImgUri, request.mBitmapConfig, request.mWidth, request.mHeight);
         }
 
         return null;
+    }
+
+    // 将视频帧缩小到请求的尺寸
+    @Nullable
+    private Bitmap shrinkVideoFrame(@NonNull Request request, @Nullable Bitmap frame)
+    {
+        if (frame == null) {
+            return null;
+        }
+
+        // The larger ratio keeps the aspect ratio and still covers the requested size; a dimension
+        // that is not set never wins. Frames are only made smaller, never enlarged.
+        final float scale = Math.max((float) request.mWidth / frame.getWidth(),
+                (float) request.mHeight / frame.getHeight());
+        if (scale <= 0 || scale >= 1) {
+            return frame;
+        }
+        return Bitmap.createScaledBitmap(frame, Math.max(1, Math.round(frame.getWidth() * scale)),
+                Math.max(1, Math.round(frame.getHeight() * scale)), true);
     }
 
     //判断是否为视频类型
